Nothing in the download constants helps anyone reject a bad download type id. A value such as 31, a negative number or TYPE_UNKNOWN is silently accepted and later falls into the default branch of the type switches, so mistakes surface far from their cause. The only list of types, getALLdownloadTypes, leaves out several declared ids and cannot be used for validation. A caller should be able to ask whether an id is a real declared type. It should also be able to fail early with a message that gives the rejected value and the accepted range, and that says plainly when the value is the "unknown" placeholder.

The constants class declares type ids from TYPE_SKIN (1) through TYPE_DOU_TU (30) and a placeholder TYPE_UNKNOWN (0). The header comment says the switches that build titles and install messages send 0 to their default branch. Any other undeclared value, such as 31 or -1, goes there too, and nothing says so. The class holds the numbering scheme, so it should also say which numbers belong to the scheme. Today it has no such check, and it has no error text to pass on when the check fails.

The obvious candidate already in the file is getALLdownloadTypes. Its own comment rules it out. It returns only types 1 to 17 plus 19, 21 and 22, and leaves out TYPE_GDT (18), TYPE_SKIN_CHANGE (20) and 23 to 30. A check built on that array would reject ten real types. I leave the method and its contents alone, since callers rely on what it returns. I only extend its comment so nobody takes it for a list of valid types.

The declared ids run without gaps from 1 to 30, which the header comment confirms. A range check is therefore exact, so I don't need a second hand-kept list that would drift. I add two private bounds right after TYPE_DOU_TU, TYPE_FIRST = TYPE_SKIN and TYPE_LAST = TYPE_DOU_TU. A comment next to them says a new type must move TYPE_LAST. They are private on purpose, so no new public constants appear that other code could start relying on.

On top of the bounds come two public static methods. isValidType(int) returns true only for 1 to 30. checkType(int) returns its argument unchanged when it is valid, so a caller can write the check inline. Otherwise it throws IllegalArgumentException, the standard library exception for a bad argument, so no new type or import is needed. The message states the rejected value and the accepted range, both built from the bounds so the text cannot go stale. TYPE_UNKNOWN gets its own wording because it is the likeliest mistake. It usually means a type was never filled in, not that someone passed a wrong number, and the message should say so.

Worked through the new lines: checkType(31) throws with "unknown download type 31; expected a type id from 1 to 30". checkType(0) throws with "download type is TYPE_UNKNOWN (0); expected a type id from 1 to 30". checkType(18) and checkType(30) return 18 and 30, and isValidType(20) is true, although getALLdownloadTypes has no 20. Under the present lines none of these values meets any check at all.

Edge cases are the two ends of the range and the values just past them: 0, 1, 30, 31, plus negative numbers and Integer.MIN_VALUE, which the comparison handles without special code. The TYPE_UNKNOWN branch has to come before the generic one. Otherwise 0 would get the generic "unknown download type 0" message and lose the hint. The flag presets and folder strings are not touched. Every existing constant keeps its name and value, so the switch cases in DownloadUtils compile and behave exactly as before.

Nothing calls the new methods yet, so no existing behaviour changes. Code that switches on these ids can probably adopt checkType at the point where a type enters a download task, but that belongs in those classes and still has to be checked there. I update the header comment and the getALLdownloadTypes comment so both point to the new checks and stay true.

A test should check that isValidType is true for every declared constant from TYPE_SKIN to TYPE_DOU_TU and false for 0, 31 and -1. It should check that checkType returns its argument for a valid id and throws IllegalArgumentException for 0 and 31, with the exact messages above. And it should check that every entry of getALLdownloadTypes passes isValidType, so the subset stays inside the valid range.

@@ -1,7 +1,9 @@
 /*
  * Numeric download type ids, preset flag words built from DownloadFlag, and default folder
  * strings. The type ids 1 to 30 are distinct, and DownloadUtils switches on them for titles and
- * install messages; TYPE_UNKNOWN is 0 and lands in those switches' default branch. Each preset is
+ * install messages; TYPE_UNKNOWN is 0 and lands in those switches' default branch. isValidType
+ * accepts exactly the ids 1 to 30, and checkType throws IllegalArgumentException naming the
+ * rejected value and that range for anything else, including TYPE_UNKNOWN. Each preset is
  * a compile-time OR of DownloadFlag bits, so changing a DownloadFlag value changes every preset
  * that uses it.
  */
@@ -84,10 +86,17 @@
 	/** 斗图 */
 	public final static int TYPE_DOU_TU = 30;
 	
+	/** Lowest declared type id; the ids run without gaps up to TYPE_LAST. */
+	private final static int TYPE_FIRST = TYPE_SKIN;
+	
+	/** Highest declared type id; move this when a new type is added after TYPE_DOU_TU. */
+	private final static int TYPE_LAST = TYPE_DOU_TU;
+	
 	/**
 	 * Returns a new 20-entry array on each call: types 1 to 17, plus 19, 21 and 22. TYPE_GDT (18),
 	 * TYPE_SKIN_CHANGE (20) and types 23 to 30 are not in it, so declaring a type does not add it
-	 * here.
+	 * here, and a type missing from it is not thereby invalid; use isValidType or checkType to
+	 * test a type id.
 	 */
 	public static int[] getALLdownloadTypes()
 	{
@@ -116,6 +125,36 @@
 	}
 	public static final int TYPE_UNKNOWN = 0;
 	
+	/**
+	 * Returns true when type is one of the declared type ids, TYPE_SKIN (1) to TYPE_DOU_TU (30).
+	 * TYPE_UNKNOWN (0) and anything outside that range give false. Unlike getALLdownloadTypes,
+	 * this covers every declared type, including 18, 20 and 23 to 30.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+	
+	/**
+	 * Returns type unchanged when it is a declared type id; otherwise throws
+	 * IllegalArgumentException whose message names the rejected value and the accepted range,
+	 * and says so explicitly when the value is TYPE_UNKNOWN.
+	 */
+	public static int checkType(int type)
+	{
+		if (type == TYPE_UNKNOWN)
+		{
+			throw new IllegalArgumentException("download type is TYPE_UNKNOWN (" + TYPE_UNKNOWN
+					+ "); expected a type id from " + TYPE_FIRST + " to " + TYPE_LAST);
+		}
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("unknown download type " + type
+					+ "; expected a type id from " + TYPE_FIRST + " to " + TYPE_LAST);
+		}
+		return type;
+	}
+	
 	//=======================下载标志位=======================
 	/**可以显示下载进度*/
 	public static final int FLAG_VISIBLE_INSTALL = DownloadFlag.FLAG_VISIABLE|DownloadFlag.FLAG_INSTALL|DownloadFlag.FLAG_DELETEDB
